The style template chooser always lists every template it is given, so picking one from a long list means scrolling or sorting and then hunting by eye. Let the user type some text above the table and see only the templates whose name, output format or input formats contain it, ignoring case. Clearing the text brings all of them back.

The chosen template should stay chosen while it is still listed, including after a header click, which loses it today. If it is filtered out, nothing is chosen and OK is disabled. Tab on an empty table should move focus on instead of failing.

The table model answers getRowCount with styleTemplates.size() and getValueAt with the element of styleTemplates at the row index. The dialog therefore has one list with two roles: it is the set of templates the dialog was given, and it is also exactly what the table shows. Nothing can be left out of view without being left out of the list itself. That is the root of the missing feature.

Header sorting helps a little, but only when the user knows how the value begins. Someone looking for every template that produces PDF has to sort by output format and scroll to the right stretch. Someone who remembers a word from the middle of a name gets nothing from sorting. A text filter over the same three columns covers both cases.

The tempting shortcut is to remove non-matching entries from styleTemplates. I reject it because that list comes from outside the dialog, and dropping entries would alter what the caller holds and leave nothing to restore when the text is cleared. I keep styleTemplates complete and add a second list, visibleTemplates, holding the rows currently on show. A header click goes on sorting styleTemplates in place, so any code that relies on the reordered list still finds it reordered.

Once there are two lists, every place that turns a row number into a template has to use the visible one. There are two: the table model, and the lookup in configureComponents that calls get with the selected index. Missing the second would be the worst kind of mistake. With templates A, B and C and only C visible, selecting row 0 would display C in the table and fill the details from A. Both places move to visibleTemplates together.

A JTable row sorter with a row filter is the other obvious route. It would bring its own view-to-model index mapping, and the configureComponents lookup leans on the table having no row sorter. It would also compete with the existing header listener, which already sorts the list with its own comparator. A second plain list keeps the rule that view row i is list element i, just for a different list.

All the rebuilding goes into one method, applyFilter. It walks styleTemplates in order, collects the matches into visibleTemplates and sends the table the same whole-table TableModelEvent that the header listener sends now. The document listener on the text field calls it for each insertion or removal, and the header listener calls it after sorting. Since the visible rows are always gathered in the order of the full list, sorting and filtering combine without either knowing about the other.

Selection needs care. A whole-table event makes JTable clear its row selection, so today a header click with a template selected ends with no selection, and the lookup in configureComponents then sees an index of -1. If filtering behaved that way, each keystroke would discard the user's choice. applyFilter therefore remembers selectedStyleTemplate before sending the event, notes the row that object lands on, and selects that row afterwards. The comparison is by identity, so two templates with the same name are not confused.

Because the header listener uses the same method, sorting now keeps the selection too. That is a visible difference, and a welcome one: reordering rows is no reason to forget what was picked. The row may have moved a long way, so I also scroll it into view. If the selected template no longer matches, no row is selected, and the existing okBtn.setEnabled call disables OK. Widening the text again does not bring the old choice back, which I find easier to understand than a hidden selection.

Take three templates: "Memo to PDF" with output "application/pdf", "Memo to Web" with "text/html", and "Report" with "application/pdf", none of them mentioning pdf among its input formats. Today the row count is 3 whatever the user wants. With "PDF" typed, the text becomes "pdf" after trimming and lower-casing, the first and third templates match, and the row count is 2. Selecting row 1 now gives "Report", where the present lookup on the full list would give "Memo to Web". If "Report" was already selected at row 2, it stays selected at row 1.

Matching covers the name, the output format and the joined input formats string, which are the three values the table displays. I leave the description out, because a row kept for text that no column contains would look like a fault. Null values simply do not match, and an empty or blank text matches every template before any value is examined, so the dialog opens with the full list.

An empty table becomes an ordinary state once text can exclude everything, and the Tab handling does not cope with it. With no selection, its own comment says Tab moves to row 0. With no rows at all that still asks for row 0, the selection listener looks up element 0 of an empty list, and the lookup throws. So moveToNewRow now checks for zero rows first and passes the focus forwards, or backwards for Shift-Tab. Handing the focus on is better than merely ignoring the key, since a keyboard user can then get back to the text field to change it.

For layout, I put the label, the field and the table's scroll pane into one panel that takes the grid cell the scroll pane occupies now. That cell already carries the vertical weight, and inside the panel only the scroll pane takes extra height, so resizing still grows the table. No other cell needs renumbering. The first applyFilter call comes right after the panel is added, when the field, the table and its model all exist. The field sits ahead of the table in focus order, so it is probably where the cursor starts when the dialog opens.

On the caller's side, GeneralPublishPanel checks that getStatus returns 0 and then takes the result of getStyleTemplate. Neither method changes, and the template handed back is still one of the objects from the supplied list. The label text goes through WcmString.localize with an English default, like its neighbours; whether translated resources should gain the new key still has to be checked.

Tests should pin down that typing narrows the rows regardless of case, that clearing restores all of them in the current sort order, and that the supplied list keeps its full length throughout. They should select a row while filtered and confirm that getStyleTemplate returns the template shown there. They should also cover a selection surviving a filter change and a header click, OK becoming disabled when the selection is filtered out, and Tab in both directions on an empty table completing without an exception.

@@ -4,9 +4,9 @@
  * constructor builds the components and sizes the dialog, then calls configureComponents once.
  * Each later selection change also calls configureComponents, which keeps selectedStyleTemplate,
  * the detail text areas and the OK button's enabled state in step with the table. Header clicks
- * sort the shared styleTemplates list in place, so the table model, the selection lookup and
- * getStyleTemplate all index the same list. After the dialog is hidden, getStatus and
- * getStyleTemplate report the outcome.
+ * sort the shared styleTemplates list in place. The table shows visibleTemplates, the part of that
+ * list which matches the filter field, and both the table model and the selection lookup index
+ * visibleTemplates. After the dialog is hidden, getStatus and getStyleTemplate report the outcome.
  */
 package com.fentanix.wcm.apps.client.publish.ui;
 
@@ -32,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -44,7 +45,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -196,9 +200,9 @@
     	int selectedIndex = styleTemplatesSelectionModel.getMinSelectionIndex();
     	tempTrace( "Selected index: " + selectedIndex );
     	// getMinSelectionIndex is -1 when nothing is selected. The table has no row sorter and
-    	// sorting reorders the list itself, so view row i is list element i.
+    	// applyFilter rebuilds visibleTemplates in display order, so view row i is its element i.
     	if (selectedIndex >= 0)
-    		styleTempl = (VerboseStyleTemplate)styleTemplates.get( selectedIndex );
+    		styleTempl = (VerboseStyleTemplate)visibleTemplates.get( selectedIndex );
 
     	// Clear existing selected Style Template object if it has a different identity
     	if (selectedStyleTemplate != null && selectedStyleTemplate != styleTempl)
@@ -225,6 +229,97 @@
 
     	// Enable okBtn based on availability of Style Templates Object
     	okBtn.setEnabled( selectedStyleTemplate != null );
+    }
+
+    /**
+     * Build the panel that holds the filter field above the table of Style Templates.
+     */
+    private JPanel createFilteredTablePanel( JScrollPane tableScrollPane )
+    {
+    	JLabel filterLbl = new JLabel( filterLabelText );
+    	filterField = new JTextField();
+    	filterLbl.setLabelFor( filterField );
+    	filterField.getDocument().addDocumentListener( new DocumentListener()
+    	{
+    		public void insertUpdate( DocumentEvent e )
+    		{
+    			applyFilter();
+    		}
+
+    		public void removeUpdate( DocumentEvent e )
+    		{
+    			applyFilter();
+    		}
+
+    		public void changedUpdate( DocumentEvent e )
+    		{
+    			// Attribute changes leave the text as it was.
+    		}
+    	} );
+
+    	JPanel panel = new JPanel();
+    	panel.setLayout( new GridBagLayout() );
+    	panel.add( filterLbl, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+    		new Insets( 0, 0, 4, 8 ), 0, 0 ) );
+    	panel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+    		new Insets( 0, 0, 4, 0 ), 0, 0 ) );
+    	panel.add( tableScrollPane, new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+    		new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    	return panel;
+    }
+
+    /**
+     * Rebuild the visible rows from the filter text, keeping the selected template if it is still
+     * listed.
+     */
+    private void applyFilter()
+    {
+    	// Remembered here because tableChanged clears the row selection, which resets
+    	// selectedStyleTemplate through valueChanged.
+    	VerboseStyleTemplate previousSelection = selectedStyleTemplate;
+    	int previousIndex = -1;
+    	String filter = filterField.getText().trim().toLowerCase();
+
+    	visibleTemplates.clear();
+    	Iterator it = styleTemplates.iterator();
+    	while( it.hasNext() )
+    	{
+    		VerboseStyleTemplate styleTempl = (VerboseStyleTemplate)it.next();
+    		if (matchesFilter( styleTempl, filter ))
+    		{
+    			if (styleTempl == previousSelection)
+    				previousIndex = visibleTemplates.size();
+    			visibleTemplates.add( styleTempl );
+    		}
+    	}
+
+    	// This whole-table event is what makes the JTable re-read every row.
+    	styleTemplatesTable.tableChanged( new TableModelEvent( styleTemplatesTableModel ) );
+
+    	if (previousIndex >= 0)
+    	{
+    		styleTemplatesSelectionModel.setSelectionInterval( previousIndex, previousIndex );
+    		styleTemplatesTable.scrollRectToVisible( styleTemplatesTable.getCellRect( previousIndex, 0, true ) );
+    	}
+    }
+
+    /**
+     * Check the values shown in the table's columns against the lower-case filter text. An empty
+     * filter matches every template.
+     */
+    private boolean matchesFilter( VerboseStyleTemplate styleTempl, String filter )
+    {
+    	if (filter.length() == 0)
+    		return true;
+
+    	return containsText( styleTempl.getName(), filter )
+    		|| containsText( styleTempl.getOutputFormat(), filter )
+    		|| containsText( (String)PublishAuthUtil.getInputFormatsString( styleTempl ), filter );
+    }
+
+    private boolean containsText( String value, String filter )
+    {
+    	return value != null && value.toLowerCase().indexOf( filter ) >= 0;
     }
 
     /**
@@ -289,8 +384,10 @@
     		0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 4, 8, 0, 8 ), 0, 0 ) );
     	// Only the table row has a vertical weight, so resizing the dialog grows or shrinks the
     	// table while the other rows keep their preferred height.
-    	contentPane.add( styleTemplatesTableScrollPane, new GridBagConstraints(
+    	contentPane.add( createFilteredTablePanel( styleTemplatesTableScrollPane ), new GridBagConstraints(
     		0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 8, 8, 0, 8 ), 0, 0 ) );
+    	// The filter field is still empty, so this first call lists every template.
+    	applyFilter();
     	contentPane.add( detailsLbl, new GridBagConstraints(
     		0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 8, 0, 8 ), 0, 0 ) );
     	// ipady 64 adds 64 pixels to the details pane's preferred height, because its weighty of 0
@@ -508,9 +605,9 @@
 
     	public int getRowCount()
     	{
-    		// Read from the shared list on each call, so a sort shows up as soon as the table is
-    		// told the data changed.
-    		return styleTemplates.size();
+    		// Read from the visible list on each call, so a sort or a new filter shows up as soon
+    		// as the table is told the data changed.
+    		return visibleTemplates.size();
     	}
 
     	public Object getValueAt( int rowIndex, int columnIndex )
@@ -518,9 +615,9 @@
     		Object val = null;
 
     		// Rows past the end of the list yield null instead of failing on get.
-    		if (rowIndex < styleTemplates.size())
-    		{
-    			VerboseStyleTemplate vstyleTempl = (VerboseStyleTemplate)styleTemplates.get( rowIndex );
+    		if (rowIndex < visibleTemplates.size())
+    		{
+    			VerboseStyleTemplate vstyleTempl = (VerboseStyleTemplate)visibleTemplates.get( rowIndex );
     			switch (columnIndex)
     			{
     				case 0:
@@ -579,10 +676,9 @@
                 // sort data by the desired column
                 Collections.sort( styleTemplates, new StyleTemplateComparator( modelIdx, sortAsc) );
 
-                // The list was reordered in place without any fire method being called, so this
-                // whole-table event is what makes the JTable re-read every row.
-                table.tableChanged(new TableModelEvent(StyleTemplatesTableModel.this));
-                table.repaint();
+                // Only the full list was reordered, so the visible rows are rebuilt from it. This
+                // also tells the table to re-read them and restores the selection.
+                applyFilter();
             }
         }
     }
@@ -612,6 +708,16 @@
 
         private void moveToNewRow( boolean forward )
         {
+        	// With no rows listed there is nothing to select, so the focus moves on instead.
+        	if (styleTemplatesTable.getRowCount() == 0)
+        	{
+        		if (forward)
+        			styleTemplatesTable.transferFocus();
+        		else
+        			styleTemplatesTable.transferFocusBackward();
+        		return;
+        	}
+
         	// getSelectedRow is -1 when no row is selected. Tab then moves to row 0, and Shift-Tab
         	// computes -2 and wraps to the last row.
         	int row = styleTemplatesTable.getSelectedRow();
@@ -748,11 +854,21 @@
     private static final String detailsInputFormatsStr =
     	WcmString.localize( "client.ChooseStyleTemplateDialog.detailsInputFormatsStr", "Input Formats:" );
 
-    /**
-     * Shared by the table model, the header sort and the selection lookup in configureComponents.
-     * Its order is the table's row order.
+    // Label of the filter field
+    private static final String filterLabelText =
+    	WcmString.localize( "client.ChooseStyleTemplateDialog.filterLabelText", "Show templates containing:" );
+
+    /**
+     * The caller's complete list. Header clicks sort it, and filtering never removes anything from
+     * it.
      */
     private List styleTemplates;
+    /**
+     * The templates that match the filter, in the order of styleTemplates. Its order is the
+     * table's row order.
+     */
+    private List visibleTemplates = new ArrayList();
+    private JTextField filterField;
     /**
      * Holds the most recently computed input-formats string for each row, as produced by
      * getValueAt.
